The partner header's progress label prints whatever percent the server sends. A value above 100, below 0 or not a number shows up as "120.0%", "-5.0%" or "NaN%" next to the level bar. The bar and its label should always show a value between 0% and 100%.

In showMemberResult, the progress bar and the text beside it both come from partnerInfo.getPartnerPercent(). The bar gets a max of 1000 and a progress of (int) (percent * 1000 / 100). The label gets String.format("%.1f%%", percent). Nothing checks the range. ProgressBar probably keeps its own progress between 0 and max, so the bar stays in bounds. The label does not. A partner past their level threshold, or a bad payload, produces a percent the header should never display.

I want to normalise the percent once, at the top of the progress block, and feed that single value to both the bar and the label so they cannot disagree. A small private helper keeps the intent readable. It returns 0 for NaN or a negative value and otherwise caps the value at 100. The percent still arrives as a number, so clamping it is enough. Hiding the label or the bar when the value is out of range would blank out useful information for the common case where a partner has simply gone past 100%.

The helper takes and returns a double. That accepts the getter whether it returns a float or a double, and both %.1f and the multiplication work unchanged on a double. For 42.37, the progress is still (int) 423.7 = 423 and the label still reads "42.4%", so in-range values behave as before. For 120, the value passed to setProgress today is 1200 and the label reads "120.0%". With the clamp, the progress is 1000 and the label reads "100.0%". For -5, the label goes from "-5.0%" to "0.0%" with progress 0. For NaN, the label goes from "NaN%" to "0.0%". Infinity is capped at 100.

The existing comment on the max of 1000 stays correct and gains a note about the clamp. Nothing else in showMemberResult changes: the level text, points and revenue are untouched. A test should feed 42.37, 100, 120, -5 and NaN and check both the progress value and the label text. It should also check that exactly 100 yields progress 1000 and "100.0%".

@@ -453,6 +453,15 @@
         btnInvite.setVisibility(View.VISIBLE);
     }
 
+    // Keeps the partner percent within 0 to 100 for the progress bar and its label. A NaN or
+    // negative percent is shown as 0.
+    private double clampPercent(double percent) {
+        if (Double.isNaN(percent) || percent < 0.0) {
+            return 0.0;
+        }
+        return Math.min(percent, 100.0);
+    }
+
     @Override
     public void showMemberResult(PartnerInfo partnerInfo) {
         tvPartnerName.setText(partnerInfo.getName());
@@ -461,12 +470,14 @@
         // with 4.
         tvPartnerLevel.setText(getResources().getString(R.string.partner_level, partnerInfo.getPartnerLevel() + 1));
         // A max of 1000 gives tenths of a percent. For example, 42.37% becomes (int) 423.7 = 423,
-        // and the label below shows "42.4%".
+        // and the label below shows "42.4%". The percent is clamped to 0..100 first, so 120%
+        // shows as a full bar labelled "100.0%".
+        double percent = clampPercent(partnerInfo.getPartnerPercent());
         pbPartnerLevel.setMax(1000);
-        pbPartnerLevel.setProgress((int) (partnerInfo.getPartnerPercent() * 1000.0f / 100.0f));
+        pbPartnerLevel.setProgress((int) (percent * 1000.0 / 100.0));
         // String.format without a locale uses the default locale, so the decimal separator may be
         // a comma.
-        tvProgressPercent.setText(String.format("%.1f%%", partnerInfo.getPartnerPercent()));
+        tvProgressPercent.setText(String.format("%.1f%%", percent));
         // Formats the partner's current experience and the experience of the level into
         // partner_head_point.
         tvPartnerPoint.setText(getString(R.string.partner_head_point,
